The four digest-sized arrays of the key, secretKeySeed, secretKeyPrf, publicSeed and root, are each checked by their own copy of the same code when a key is built, and placed by hand-computed offsets when it is serialized. One rule is spelled out many times, so a slip in one copy is easy to miss. Rework this so the length rule and the header layout each live in one place. Accepted inputs, error texts and encoded bytes must stay as they are. The encoded index must also always come from the same state object that is serialized after it.

The constructor takes secretKeySeed, secretKeyPrf, publicSeed and root from the ItemAnimatorRunner and treats all four alike. If the array is present and its length equals digestSize it is kept; if it is present with another length, an error is logged and null is thrown; if it is absent, a zero-filled array of digest length takes its place. That single rule is written out four times, with only the local name, the target field and one word of the message changing.

The repetition is the main thing I want to get rid of. Four near-identical nested branches are hard to read with attention, and the mistakes they invite are quiet ones: testing bArr2 where bArr3 is meant, or assigning the wrong array to the right field. Both compile. With one method and four calls, the value, the name and the target sit on one line each, and a wrong pairing stands out.

serializeState has the same trouble in another form. It computes i2, i3 and i4 as running sums of the digest size, sizes the buffer as i4 + i, and then passes each offset by hand to bl3.k with the matching array. The order of the arrays is part of the encoded form, yet it is only implied by which offset variable goes with which field. Swapping i2 and i3 in two calls would still give a buffer of the right size with its contents in the wrong places.

There is also a small inconsistency in how that method reads the state. It takes this.state.index for the header, and later reads this.state again to get the object it writes out. If something assigns the field between those two reads without holding the key's monitor, the header would carry the index of one state and the body would be another. Whether any code does that still has to be checked, but a single read closes the gap at no cost.

For the length rule I use a private static method that takes the value, the digest size and the name for the message. It accepts Object because the constructor casts these runner fields to byte[] today, which suggests they are declared more loosely; doing the cast inside keeps the four calls short. The cast of each array still happens immediately before that array's own length test, so with several bad inputs the first one in the present order is still the one that fails.

The message needs care. The field is called secretKeyPrf, but the logged text says secretKeyPRF. If I derived the name from the field, the text would change, so the call passes the spelling used in the message. The other three names match their fields. The sentence around the name is the same in all four copies, so building it from the name gives back exactly the present texts.

The failure itself stays as odd as it is now. After the log call the code throws null, which raises a NullPointerException. An IllegalArgumentException would read better, but it would be a different exception for anyone who catches the current one, and this work is about where the rule lives and not about what it raises. I keep the throw and carry its explanatory comment along with it.

The replay branch depends on the locals that disappear. Its condition tests bArr3 != null && bArr != null, meaning that both seeds were really supplied. I cannot simply test this.publicSeed and this.secretKeySeed there, because an absent array has already become zeros and those fields are never null. That would send a key without seeds through the replay on zero-filled input instead of the branch that only records counters. So the condition asks the runner directly, and a short comment says why.

Inside the branch the calls to initialize and advance can use the fields. Once the condition holds, both seeds were present and passed the length test, and the method returns a present array itself, not a copy. The fields therefore refer to the very arrays that bArr3 and bArr refer to today, and the replay gets the same input.

For the header I put the four arrays into one array literal in their encoded order and walk it with an offset that starts at 4 and grows by the digest size. The order is then stated once, and the buffer size follows from the number of entries. I considered writing everything into the ByteArrayOutputStream that already collects the state, which would save the concat. I leave that alone, since fj3.s and bl3.k both write into an existing array at a position, and keeping to that calling style avoids any doubt about the bytes they produce.

Take a digest size of 32. The present lines give i2 = 36, i3 = 68 and i4 = 100, with a buffer of 132 bytes, so the arrays start at 4, 36, 68 and 100. The loop starts at 4 and adds 32 each time, which visits the same four positions, and 4 + 4 * 32 is again 132. With a digest size of 64 both ways give 4, 68, 132 and 196 in 260 bytes. Keys that are already stored keep their layout.

For the constructor, take the same size of 32 and a secretKeyPrf of 31 bytes. Today the second block logs "size of secretKeyPRF needs to be equal size of digest" and throws null. The shared method receives 31 bytes, 32 and "secretKeyPRF", logs the same sentence and throws null as well. With secretKeyPrf absent, both versions store 32 zero bytes and carry on to publicSeed.

Locking does not change. The header is built inside the synchronized block, from a local that is read once there and is used again for writeObject. That ensures the index and the serialized object belong to the same BdsState; it does not protect against someone altering that object from outside while it is being written, and I make no claim that it does. The catch of IOException and its message remain around the stream code.

A test should pin the encoding first: four distinguishable arrays, a known index, and a check of each region at 4, 36, 68 and 100 for 32-byte digests. It should then pass a wrong length for each array in turn and expect the NullPointerException with the matching text, including the PRF spelling. Last, a key built without publicSeed or without secretKeySeed should still take the counters-only branch, since that is the one place where reading the fields instead of the runner would alter the result.

@@ -29,53 +29,10 @@
         this.parameters = (BdsParameters) itemAnimatorRunner.parameters;
         // Every array supplied below must have exactly this many bytes.
         int i = this.parameters.digestSize;
-        byte[] bArr = (byte[]) itemAnimatorRunner.secretKeySeed;
-        if (bArr != null) {
-            if (bArr.length != i) {
-                Logger2.error("size of secretKeySeed needs to be equal size of digest");
-                // Throwing null raises a NullPointerException, so a length mismatch ends
-                // construction right after the log call.
-                throw null;
-            } else {
-                this.secretKeySeed = bArr;
-            }
-        } else {
-            // An absent array becomes all zeros of digest length rather than staying null.
-            this.secretKeySeed = new byte[i];
-        }
-        byte[] bArr2 = (byte[]) itemAnimatorRunner.secretKeyPrf;
-        if (bArr2 != null) {
-            if (bArr2.length != i) {
-                Logger2.error("size of secretKeyPRF needs to be equal size of digest");
-                throw null;
-            } else {
-                this.secretKeyPrf = bArr2;
-            }
-        } else {
-            this.secretKeyPrf = new byte[i];
-        }
-        byte[] bArr3 = (byte[]) itemAnimatorRunner.publicSeed;
-        if (bArr3 != null) {
-            if (bArr3.length != i) {
-                Logger2.error("size of publicSeed needs to be equal size of digest");
-                throw null;
-            } else {
-                this.publicSeed = bArr3;
-            }
-        } else {
-            this.publicSeed = new byte[i];
-        }
-        byte[] bArr4 = (byte[]) itemAnimatorRunner.root;
-        if (bArr4 != null) {
-            if (bArr4.length != i) {
-                Logger2.error("size of root needs to be equal size of digest");
-                throw null;
-            } else {
-                this.root = bArr4;
-            }
-        } else {
-            this.root = new byte[i];
-        }
+        this.secretKeySeed = digestSized(itemAnimatorRunner.secretKeySeed, i, "secretKeySeed");
+        this.secretKeyPrf = digestSized(itemAnimatorRunner.secretKeyPrf, i, "secretKeyPRF");
+        this.publicSeed = digestSized(itemAnimatorRunner.publicSeed, i, "publicSeed");
+        this.root = digestSized(itemAnimatorRunner.root, i, "root");
         BdsState bdsState = (BdsState) itemAnimatorRunner.state;
         if (bdsState != null) {
             this.state = bdsState;
@@ -85,16 +42,18 @@
             int i3 = (1 << this.parameters.height) - 1;
             // Replay needs both publicSeed and secretKeySeed, and the index must be below maxIndex
             // - 1 (1022 for height 10); otherwise the state only records the counters.
-            if (i2 < i3 - 1 && bArr3 != null && bArr != null) {
+            // The runner is asked here because the key's own fields are never null: an absent seed
+            // has already been replaced by zeros.
+            if (i2 < i3 - 1 && itemAnimatorRunner.publicSeed != null && itemAnimatorRunner.secretKeySeed != null) {
                 RandomSource randomSource = new RandomSource(1);
                 PrfAdapter prfAdapter = new PrfAdapter(randomSource);
                 BdsState bdsState2 = new BdsState(new ValueHolder(this.parameters.treeHash), this.parameters.height, this.parameters.bdsK, i3);
-                bdsState2.initialize(bArr3, bArr, prfAdapter);
+                bdsState2.initialize(this.publicSeed, this.secretKeySeed, prfAdapter);
                 // Advances one step at a time from where initialize leaves the state until the
                 // requested index is reached, clearing initialized after every step, so the cost
                 // grows with the index.
                 while (bdsState2.index < i2) {
-                    bdsState2.advance(bArr3, bArr, prfAdapter);
+                    bdsState2.advance(this.publicSeed, this.secretKeySeed, prfAdapter);
                     bdsState2.initialized = false;
                 }
                 this.state = bdsState2;
@@ -121,25 +80,15 @@
     public final byte[] serializeState() {
         byte[] bArr;
         synchronized (this) {
-            int i = this.parameters.digestSize;
-            // Header offsets for digest size n: the four arrays start at 4, 4+n, 4+2n and 4+3n,
-            // after four bytes for the index; with n = 32 that is 4, 36, 68 and 100 in a 132-byte
-            // header.
-            int i2 = i + 4;
-            int i3 = i2 + i;
-            int i4 = i3 + i;
-            byte[] bArr2 = new byte[i4 + i];
-            fj3.s(this.state.index, bArr2, 0);
-            bl3.k(4, bArr2, this.secretKeySeed);
-            bl3.k(i2, bArr2, this.secretKeyPrf);
-            bl3.k(i3, bArr2, this.publicSeed);
-            bl3.k(i4, bArr2, this.root);
+            // Read once, so that the index in the header and the serialized state below always
+            // come from the same object.
+            BdsState bdsState = this.state;
+            byte[] bArr2 = encodeHeader(bdsState);
             byte[] byteArray;
             // The state goes through standard Java object serialization, so it and everything it
             // references must be Serializable; an IOException is rethrown unchecked with its
             // message.
             try {
-                BdsState bdsState = this.state;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(bdsState);
@@ -154,6 +103,24 @@
         return bArr;
     }
 
+    /**
+     * Lays out the fixed-size header: four bytes for the index of the given state, then the
+     * digest-sized arrays in the order listed here, which is part of the encoded form. With a
+     * digest size of 32 the arrays start at 4, 36, 68 and 100 in a 132-byte header.
+     */
+    private byte[] encodeHeader(BdsState bdsState) {
+        int digestSize = this.parameters.digestSize;
+        byte[][] fields = {this.secretKeySeed, this.secretKeyPrf, this.publicSeed, this.root};
+        byte[] header = new byte[4 + fields.length * digestSize];
+        fj3.s(bdsState.index, header, 0);
+        int offset = 4;
+        for (byte[] field : fields) {
+            bl3.k(offset, header, field);
+            offset += digestSize;
+        }
+        return header;
+    }
+
     @Override // unnamed.EncodableBlob
     public final byte[] getEncoded() {
         // Java monitors are reentrant, so taking the lock here and again inside serializeState
@@ -162,4 +129,22 @@
             return serializeState();
         }
     }
+
+    /**
+     * Returns the supplied array itself when it is exactly one digest long. An absent array becomes
+     * all zeros of digest length rather than staying null. The name is used in the logged message.
+     */
+    private static byte[] digestSized(Object value, int digestSize, String name) {
+        if (value == null) {
+            return new byte[digestSize];
+        }
+        byte[] bArr = (byte[]) value;
+        if (bArr.length != digestSize) {
+            Logger2.error("size of " + name + " needs to be equal size of digest");
+            // Throwing null raises a NullPointerException, so a length mismatch ends construction
+            // right after the log call.
+            throw null;
+        }
+        return bArr;
+    }
 }
